The operator command tests do not fully check how bounties are removed and how rewards come back. The final check after clear_all compares only the item type of each drop, so a reward that drops short, such as one diamond instead of two, still passes. Nothing checks how many bounties remain, or where the second reward lands, after remove_issued_by and remove_issued_for. The refusal test never confirms that refused or empty commands leave the rewards alone. The tests should check the count of every reward, the board after each removal, and that refusals drop nothing.

The first test posts three bounties: Alice on Bob for 3 diamonds, Bob on Carol for 2, and Carol on Bob for 1. It then runs remove_issued_by Alice, remove_issued_for Bob and clear_all. After the first removal it checks the stack size and position of `game.drops().get(0)`. After that it checks the removal announcement in Bob's chat, the reply text of each command, and that the board ends empty. At the end it maps every drop to `getItem().m_41720_()` and compares that with three diamonds.

That last check is where a real bug could hide. If the code that drops a reward used the wrong count, for example a single diamond per bounty or the reward of a different bounty, the list would still read DIAMOND, DIAMOND, DIAMOND and the test would pass. The comment says "giving three diamond drops in all", but the point of the test, stated in its name, is that the rewards go back. A reward coming back at the wrong size is exactly the failure it should catch. I can take the counts from the test's own setup: 3 from Alice's bounty, then 1 from Carol's, then 2 from Bob's, in the order the commands remove them. Under the present check, a drop list of stacks sized 3, 1, 1 passes. Under the new check, which maps each drop through `getItem().m_41613_()` and compares with `List.of(3, 1, 2)`, it fails. The boxed integers compare fine against `List.of(3, 1, 2)`.

The middle steps have a similar gap. After remove_issued_by Alice the test reads only the first drop. If the command also removed other bounties and dropped their rewards, the check on `get(0)` would still hold, because the extra drops would come after it. The later "Removed 1 bounty placed on Bob" message might then be the only hint, and only by accident. So right after the first removal I assert exactly one drop and two bounties left on the board. After remove_issued_for Bob I assert two drops, and that the second is the 1-diamond stack dropped at Carol's position. Carol issued that bounty, just as Alice issued the first one, and the first case already pins the reward to the issuer's position. I also assert that one bounty remains. That is Bob's bounty on Carol, which clear_all then removes.

I leave the position of Bob's reward unchecked. Bob leaves before clear_all, and the test only says his reward is still dropped. Where an offline issuer's reward lands is a separate question that this test does not settle, and guessing a position would be inventing behaviour. The final count check still covers his reward, and the existing empty-board assertion stays as it is.

The second test has the mirror gap. The loop confirms that all four subcommands answer "There are no bounties." on an empty board, but not that they dropped nothing. Later, info Bob, info Dave and Bob's non-operator clear_all are refused, and the test checks only that the board still holds one bounty. A refusal that dropped the reward while leaving the bounty, or an empty-board path that dropped something, would not be noticed. I add an empty-drops assertion after the loop and again after the three refusals.

The size-one check also does not say which bounty survived. I could inspect the bounty map's entries, but its value type is not used anywhere in this test, so I would be guessing at its API. The test already relies on the info line format in the first test. So I run "/bounty info Alice" with the console sender and check that there is exactly one line. It should start with "Issuer: Alice, Target: Bob, Poacher: none, " and contain "Reward: 3 [Diamond]". I avoid matching the time-left field exactly, because the bounty was posted with 600 seconds and that value may tick down. The prefix and the reward are enough to show the surviving bounty is Alice's unchanged 3-diamond bounty on Bob.

The file's header comment describes what the commands do. I extend it to say that each reward drops in full, and that neither a non-matching command nor a non-operator sender removes a bounty or drops a reward. That is what the new assertions pin down. The inline comments next to the new checks explain the expected counts, so the numbers 3, 1 and 2 can be traced to the `Worlds.post` calls.

No check gets looser. The item-type comparison stays alongside the new count comparison, the reply texts are unchanged, and the existing `isEmpty` and size-one assertions stay. Everything I call is already used in this file: `game.drops()`, `getItem().m_41613_()`, `m_20183_()`, `BountyManager.get().getBountyMap()` and `game.run`. `List` and `assertTrue` are already imported, so no import changes.

@@ -1,8 +1,9 @@
 /*
  * Runs the /bounty operator commands through the game. info prints one line per bounty, and
  * remove_issued_by, remove_issued_for and clear_all remove the matching bounties and drop each
- * reward. Each command answers with a fixed message when nothing matches, and a sender who is not
- * an operator does not get the command.
+ * reward in full. Each command answers with a fixed message when nothing matches, and a sender who
+ * is not an operator does not get the command; in neither case is a bounty removed or a reward
+ * dropped.
  */
 package com.weldalin.bountyboard;
 
@@ -50,17 +51,29 @@
         // The 3-diamond reward drops at Alice's position.
         assertEquals(3, game.drops().get(0).getItem().m_41613_());
         assertEquals(alice.m_20183_(), game.drops().get(0).m_20183_());
+        // Only Alice's bounty goes: exactly one reward has dropped and the bounties of Bob and
+        // Carol are still on the board.
+        assertEquals(1, game.drops().size());
+        assertEquals(2, BountyManager.get().getBountyMap().size());
         String removal = game.chat("Bob").get(announced);
         assertTrue(removal.contains("Alice") && removal.contains("Bob"), removal);
 
         // After Alice's bounty is gone, Carol's is the only one left on Bob, hence a count of one.
         assertEquals(List.of("Removed 1 bounty placed on Bob"), game.run(null, "/bounty remove_issued_for Bob"));
+        // Carol's 1-diamond reward drops at Carol's position, and only Bob's bounty on Carol is left.
+        assertEquals(2, game.drops().size());
+        assertEquals(1, game.drops().get(1).getItem().m_41613_());
+        assertEquals(carol.m_20183_(), game.drops().get(1).m_20183_());
+        assertEquals(1, BountyManager.get().getBountyMap().size());
         // Bob leaves before clear_all, yet his bounty on Carol is still removed and its reward
         // dropped, giving three diamond drops in all.
         game.leave("Bob");
         assertEquals(List.of("Removed 1 bounty"), game.run(null, "/bounty clear_all"));
         assertTrue(BountyManager.get().getBountyMap().isEmpty());
         assertEquals(List.of(Items.DIAMOND, Items.DIAMOND, Items.DIAMOND), game.drops().stream().map(drop -> drop.getItem().m_41720_()).toList());
+        // Each reward drops in full, in the order the bounties were removed: 3 from Alice, 1 from
+        // Carol and 2 from Bob.
+        assertEquals(List.of(3, 1, 2), game.drops().stream().map(drop -> drop.getItem().m_41613_()).toList());
         game.stop();
     }
 
@@ -74,6 +87,8 @@
         for (String command : List.of("clear_all", "remove_issued_for Bob", "remove_issued_by Alice", "info Alice")) {
             assertEquals(List.of("There are no bounties."), game.run(null, "/bounty " + command));
         }
+        // With nothing to remove, no reward has dropped either.
+        assertTrue(game.drops().isEmpty());
         Worlds.post(alice, bob, 3, 600);
         // Bob has issued nothing, Dave is no player and Bob is no operator, so the single bounty
         // survives all three calls.
@@ -81,6 +96,13 @@
         assertEquals(List.of("No player was found"), game.run(null, "/bounty info Dave"));
         assertEquals(List.of("Unknown or incomplete command"), game.run("Bob", "/bounty clear_all"));
         assertEquals(1, BountyManager.get().getBountyMap().size());
+        // None of the refused calls dropped a reward, and the bounty that survives is still Alice's
+        // 3-diamond bounty on Bob.
+        assertTrue(game.drops().isEmpty());
+        List<String> info = game.run(null, "/bounty info Alice");
+        assertEquals(1, info.size());
+        assertTrue(info.get(0).startsWith("Issuer: Alice, Target: Bob, Poacher: none, "), info.get(0));
+        assertTrue(info.get(0).contains("Reward: 3 [Diamond]"), info.get(0));
         game.stop();
     }
 }
